Restoring a backup, from the server or from a file, is all or nothing. Someone who only wants their favorites back also has their read history replaced and their app language overwritten with whatever the backup holds. Callers should be able to limit a restore or an import to chosen parts: favorites, read history, collections, own quotes, profile (name and gender) and language. Parts left out must stay untouched on the device, and choosing none must change nothing. Calls that make no choice must keep restoring everything, and the backup format must not change.

Both ways of bringing a backup back end in applyBackup, which takes a body and writes all of it. It passes the favorites to addFavorites, the read quotes to replaceReadQuotes, the collections to saveCollections and the own quotes to saveQuotes. It then goes through userData for the gender, the name and the language. The only decision it makes about the body as a whole is whether the body is empty.

That is a problem because these writes are not equally harmless. Going by the names, addFavorites adds to what the device has, while replaceReadQuotes discards the stored history in favour of the one in the backup. The language is stricter still. A null gender or name leaves the stored value alone, but setLanguage runs whenever userData is present. A user who wants lost favorites back therefore pays with newer read history and possibly a changed app language.

Neither importBackup nor restoreBackup offers a way around this. The first takes only a URI and the second takes nothing, so a screen that wanted to ask the user what to restore would have nowhere to put the answer. The choice has to reach applyBackup, because that is where the separate writes happen.

I want the choice to be a set of enum values, RestoreSection, passed to both public functions. A row of Boolean parameters would also work, but six of them at a call site are easy to mix up, and both functions and applyBackup would have to repeat the list. A set also maps directly onto a group of checkboxes, which is the most likely user interface for this.

Another option is to blank the unwanted parts of the body before calling applyBackup. That is wrong for the read history. An emptied readQuotes list would still go to replaceReadQuotes, which would then probably clear the history instead of leaving it alone. "Not selected" and "selected but empty in the backup" are different cases, and only skipping the call keeps them apart. So each write gets its own membership check inside applyBackup.

I split userData into two sections, PROFILE and LANGUAGE, although the backup keeps them together. The two behave differently today: the name and gender are optional, while the language is always written. Restoring a name onto a phone that is deliberately set to another language is a reasonable wish, and a single combined section would bring back the very side effect this change is meant to avoid. Inside PROFILE, the null checks for gender and name stay as they are.

Take a device with quotes A, B and C in its read history and German as its language. The backup holds one favorite F, the read quote A, and userData with a null name, a null gender and English. Today a restore calls addFavorites with F, replaceReadQuotes with only A, saveCollections and saveQuotes with whatever lists the body has, and setLanguage with English. B and C are then probably gone from the history, and the app switches language.

With the new lines and a selection of only FAVORITES, the same backup leads to a single manager call, addFavorites with F. The history keeps A, B and C, and the language stays German. If the selection is FAVORITES and PROFILE, the outcome is the same for this backup, because both profile values are null and the language belongs to its own section.

An empty selection needs a defined result. I treat it like an empty body: applyBackup returns before it opens a transaction, and the caller gets Success because nothing went wrong. Rejecting it with BackupError would be misleading, since that result stands for a failed restore and carries a requiresLogin flag that has no meaning here. A screen that dislikes empty selections can disable its button. The file is still read and parsed in that case, so a broken file is reported as an error whatever the selection is.

Existing callers must not notice anything. The account view model calls importBackup with just the source URI and restoreBackup with no arguments, so the new parameter comes last and defaults to ALL. With ALL, every check is true, the manager calls run in the same order with the same arguments, and the language is still overwritten. I build ALL from the enum's values, so a section that is added later is part of a full restore without a second list to maintain.

The transaction stays around all selected writes, and I keep it as one transaction instead of one per section. A partial restore that fails halfway should be undone as a unit, just as a full one is meant to be today. The checks also wrap the map calls, so items of an unselected section are never converted. A bad item in the collections can therefore no longer spoil a restore that asked only for favorites, provided that the body as a whole still parses.

The error behaviour of the two entry points differs, and I leave that alone. In importBackup, applyBackup runs outside runCatching, so an exception while applying still reaches the caller. In restoreBackup it runs inside mapCatching and becomes a BackupError. Unifying the two would change results that callers may depend on, and it has nothing to do with choosing sections. One thing still has to be checked: whether a collection restored without the favorites or own quotes it contains displays properly. That depends on the collection conversion, and a screen may want to offer a hint there.

Some comments would become inaccurate. The header says that applyBackup writes the body, which is now true only of the chosen sections. The comment on applyBackup speaks of every manager write, and the one about the language says that it is always overwritten, which now holds only when LANGUAGE is selected. The enum needs documentation too, above all that READ_HISTORY replaces stored data, because that is what someone wiring up a checkbox has to know.

A test should pin down that calls without a selection still perform all the writes, including replaceReadQuotes with an empty list. It should also check that selecting only FAVORITES leaves the history and the language unchanged, and that PROFILE and LANGUAGE work independently, including with a null name. An empty selection should return Success and change nothing. The same cases are worth running through both importBackup and restoreBackup, because a selection that is accepted but not passed on to applyBackup would silently restore too much.

@@ -3,9 +3,9 @@
  * data, either through a server endpoint or through a file chosen by URI. collectBackupData
  * gathers everything into a BackupRequestBody, which backupNow posts and exportBackup writes as
  * JSON. restoreBackup fetches such a body and importBackup reads one, and both hand it to
- * applyBackup, which writes it inside one Room transaction. Every path serializes with createGson,
- * so server and file JSON share one shape. Shared preferences hold the auto-backup flag and the
- * time of the last successful server backup.
+ * applyBackup, which writes the chosen sections of it inside one Room transaction; by default that
+ * is all of them. Every path serializes with createGson, so server and file JSON share one shape.
+ * Shared preferences hold the auto-backup flag and the time of the last successful server backup.
  */
 package com.velmerel.backup
 
@@ -76,6 +76,34 @@
         data class BackupError(val requiresLogin: Boolean) : BackupResult()
     }
 
+    /**
+     * The parts of a backup that restoreBackup and importBackup can be limited to. A section that
+     * is left out stays untouched on the device.
+     */
+    enum class RestoreSection {
+        FAVORITES,
+
+        /**
+         * The stored read history is replaced by the one in the backup, not merged with it.
+         */
+        READ_HISTORY,
+        COLLECTIONS,
+        OWN_QUOTES,
+
+        /**
+         * The name and the gender, but not the language.
+         */
+        PROFILE,
+        LANGUAGE;
+
+        companion object {
+            /**
+             * Every section, which is what a restore writes unless the caller chooses otherwise.
+             */
+            val ALL: Set<RestoreSection> = values().toSet()
+        }
+    }
+
     fun setAutoBackupEnabled(enabled: Boolean) = preferences.edit {
         putBoolean("auto_backup_enabled", enabled)
     }
@@ -117,37 +145,50 @@
     }
 
     /**
-     * An empty body returns before any transaction is opened. Otherwise every manager write and
-     * the profile update run in one transaction, so if any step throws, all of them are rolled
-     * back.
-     */
-    private suspend fun applyBackup(body: BackupRequestBody) {
+     * An empty body or an empty selection returns before any transaction is opened. Otherwise the
+     * manager writes and the profile update of all selected sections run in one transaction, so if
+     * any step throws, all of them are rolled back. Other sections are not even converted.
+     */
+    private suspend fun applyBackup(body: BackupRequestBody, sections: Set<RestoreSection>) {
         logWithTag("BackupManager", body)
-        if (body.isEmpty()) return
+        if (body.isEmpty() || sections.isEmpty()) return
 
         RoomProvider.userDatabase.withTransaction {
-            FavoriteQuoteManager.addFavorites(body.favorites.map { item ->
-                item.toUserQuote()
-            })
-            // Favorites go to addFavorites, while read quotes go to replaceReadQuotes.
-            QuoteActionsManager.replaceReadQuotes(body.readQuotes.map { item -> item.toUserQuote() })
-            CollectionsManager.saveCollections(body.collections.map { item -> item.toCollection() })
-            OwnQuotesManager.saveQuotes(body.ownQuotes.map { item -> item.toUserQuote() })
+            if (RestoreSection.FAVORITES in sections) {
+                FavoriteQuoteManager.addFavorites(body.favorites.map { item ->
+                    item.toUserQuote()
+                })
+            }
+            // Favorites go to addFavorites, while read quotes go to replaceReadQuotes. An
+            // unselected history must skip the call, since an empty list would replace it too.
+            if (RestoreSection.READ_HISTORY in sections) {
+                QuoteActionsManager.replaceReadQuotes(body.readQuotes.map { item -> item.toUserQuote() })
+            }
+            if (RestoreSection.COLLECTIONS in sections) {
+                CollectionsManager.saveCollections(body.collections.map { item -> item.toCollection() })
+            }
+            if (RestoreSection.OWN_QUOTES in sections) {
+                OwnQuotesManager.saveQuotes(body.ownQuotes.map { item -> item.toUserQuote() })
+            }
 
             // A null gender or name leaves the stored value as it is, but the language is always
-            // overwritten.
+            // overwritten when its section is selected.
             body.userData?.let {
-                val newGender = it.gender
-                if (newGender != null) {
-                    GenderPreferences.setGender(newGender)
-                }
-
-                val newName = it.name
-                if (newName != null) {
-                    UsernameManager.saveUsername(newName)
-                }
-
-                SettingsManager.setLanguage(it.language)
+                if (RestoreSection.PROFILE in sections) {
+                    val newGender = it.gender
+                    if (newGender != null) {
+                        GenderPreferences.setGender(newGender)
+                    }
+
+                    val newName = it.name
+                    if (newName != null) {
+                        UsernameManager.saveUsername(newName)
+                    }
+                }
+
+                if (RestoreSection.LANGUAGE in sections) {
+                    SettingsManager.setLanguage(it.language)
+                }
             }
         }
     }
@@ -287,9 +328,13 @@
 
     /**
      * Reading runs on the caller's dispatcher. A null stream (through !!) or JSON that Gson parses
-     * to null, such as empty text, gives BackupError.
-     */
-    suspend fun importBackup(uri: Uri): BackupResult {
+     * to null, such as empty text, gives BackupError. The whole file is parsed, but only the given
+     * sections are written.
+     */
+    suspend fun importBackup(
+        uri: Uri,
+        sections: Set<RestoreSection> = RestoreSection.ALL,
+    ): BackupResult {
         val resolver = ServiceLocator.context.contentResolver
         val result = runCatching {
             val inputStream = resolver.openInputStream(uri)!!
@@ -301,7 +346,7 @@
         return if (result.isSuccess) {
             // applyBackup is outside runCatching, so exceptions while applying reach the caller
             // instead of becoming BackupError.
-            applyBackup(result.getOrThrow())
+            applyBackup(result.getOrThrow(), sections)
             BackupResult.Success
         } else {
             BackupResult.BackupError(requiresLogin = false)
@@ -310,9 +355,12 @@
 
     /**
      * Sends a GET to the same route that backupNow posts to. Failures in fetching, parsing or
-     * applyBackup are all caught and logged.
-     */
-    suspend fun restoreBackup(): BackupResult = withContext(Dispatchers.Default) {
+     * applyBackup are all caught and logged. The whole backup is fetched, but only the given
+     * sections are written.
+     */
+    suspend fun restoreBackup(
+        sections: Set<RestoreSection> = RestoreSection.ALL,
+    ): BackupResult = withContext(Dispatchers.Default) {
         val request = Request.Builder().url(ApiRoute.BackupRoute.buildUrl()).build()
         return@withContext runCatching {
             FirebasePerfOkHttpClient.execute(client.newCall(request))
@@ -332,7 +380,7 @@
                 else -> BackupRequestBody.EMPTY
             }
         }.mapCatching { body ->
-            applyBackup(body)
+            applyBackup(body, sections)
             BackupResult.Success
         }.logFailure().getOrElse {
             val requiresLogin = it is AuthException
